The start-up tests only cover a release newer than the app, where the update dialog must appear. Nothing checks the opposite: that an older release, even one flagged as forced, does not ask to update and lets start-up go straight on to the login check. Without that case, a version check that pops the dialog whenever force is set would still pass every test.

Both version tests set the store's release to 9.9.9, once with force 0 and once with force 1, and both assert that the dialog titled 应用更新 shows up. The negative checks are that the skip label is missing on a forced update and that nothing opens while the optional dialog asks. So the tests pin down "newer means ask", but not "not newer means don't ask". The force flag makes this gap matter. A version check that tests the force flag before it compares versions, or that treats force 1 as "always ask", would pass today's tests. Yet it would lock every user on a current build behind a mandatory update dialog.

I want a new case that sets the release to 0.0.1 with force 1. Probably 0.0.1 compares lower than the app's own version, since the restored value the other tests launch against already shows no dialog. The case logs out, agrees to privacy, drains earlier starts and launches the launcher, like its siblings. It then expects LoginMainActivity to start within 15 seconds. Once that start has happened, the version check has finished, so it should assert that no showing dialog carries 应用更新. With the current values, a launch against 9.9.9/force 1 gives a dialog and no login start. A launch against 0.0.1/force 1 should give a login start and, right after it, nothing from showingDialogWith.

For the negative assertion I can't reuse dialogWith. It polls for ten seconds before it gives up with null, which would slow the test and adds nothing once the login start is seen. I'll pull its loop body into a helper that scans the showing dialogs once and returns the matching texts or null. Then dialogWith just waits on that helper, so the scanning logic lives in one place and its behaviour doesn't change. I considered asserting with findByText on the last showing dialog, as the forced case does. But that only looks at one dialog, and here no dialog at all is the expected state.

The test before it in the class leaves dialogs showing, and dialogs from earlier launches would make the "no dialog" check fail for reasons unrelated to this launch. So the new case dismisses every showing dialog before it launches, the same way the forced part of the skip test does before its relaunch. Like the other version tests, it restores version and force in a finally block so later launches see no update. The file's header comment says the "other two" tests set the version to 9.9.9. That stops being true, so I'll reword it to describe the third version case and that all three restore the store.

No caller depends on this file. dialogWith keeps its signature and its ten-second timeout, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity and checks where start-up leads. Each test marks privacy as agreed
  * and drains earlier start intents before launching, so the awaited intent comes from the splash.
- * Two tests only vary the login state. The other two set the store's release version to 9.9.9 with
- * force 0 or 1, and restore version and force in finally so later launches see no update. The
+ * Two tests only vary the login state. Two set the store's release version to 9.9.9 with force 0
+ * or 1, and one sets it to 0.0.1 with force 1 to check that no dialog shows; all three restore
+ * version and force in finally so later launches see no update. The
  * install test follows the download to a VIEW intent for the saved APK, then reads the progress
  * dialog fragment tagged UpdateDialog on the splash.
  */
@@ -66,15 +67,21 @@
    * its other labels; returns null after ten seconds.
    */
   private static List<String> dialogWith(String text) {
-    return AppHarness.waitFor(() -> {
-      for (Dialog d : AppHarness.showingDialogs()) {
-        List<String> t = JobSupport.texts(d.getWindow().getDecorView());
-        if (t.contains(text)) {
-          return t;
-        }
-      }
-      return null;
-    }, Duration.ofSeconds(10));
+    return AppHarness.waitFor(() -> showingDialogWith(text), Duration.ofSeconds(10));
+  }
+
+  /**
+   * Returns all texts of the first dialog showing right now that contains this text, without
+   * waiting; returns null when there is none.
+   */
+  private static List<String> showingDialogWith(String text) {
+    for (Dialog d : AppHarness.showingDialogs()) {
+      List<String> t = JobSupport.texts(d.getWindow().getDecorView());
+      if (t.contains(text)) {
+        return t;
+      }
+    }
+    return null;
   }
 
   @Test
@@ -211,4 +218,33 @@
       }
     }
   }
+
+  @Test
+  public void olderReleaseAsksNothingEvenWhenForced() {
+    Store store = backend.store();
+    String before = store.release.version;
+    try {
+      synchronized (store) {
+        // 0.0.1 is taken to compare lower than the app's own version, so force alone must not ask.
+        store.release.version = "0.0.1";
+        store.release.force = 1;
+      }
+      // Dialogs left by earlier launches would otherwise be mistaken for one from this launch.
+      for (Dialog d : AppHarness.showingDialogs()) {
+        d.dismiss();
+      }
+      JobSupport.logOut();
+      DataCache.INSTANCE.setAgreePrivacy();
+      JobSupport.drainStarted();
+      AppHarness.launchLauncher();
+      assertNotNull("an older release goes on to the login check",
+          JobSupport.waitForStart(LoginMainActivity.class, Duration.ofSeconds(15)));
+      assertNull("no update dialog for an older release", showingDialogWith("应用更新"));
+    } finally {
+      synchronized (store) {
+        store.release.version = before;
+        store.release.force = 0;
+      }
+    }
+  }
 }
